When a scanned contact card carries more than three phone numbers or more than three email addresses, the "add contact" action silently drops everything after the third. The contact editor receives only the first three of each, so a vCard or MECARD with a fourth work number or a fifth address loses data without the user noticing. The remaining numbers and addresses should reach the contact editor too, keeping their order and their type (home, work and so on) when the scanned card names one. Contacts with three or fewer of each should come out exactly as they do now.

In the add_contact_button case, phone numbers and emails are copied into the intent through per-slot keys, ExtraKeys.PHONE_KEYS[i] and ExtraKeys.EMAIL_KEYS[i]. Each loop is capped with Math.min(length, 3). The comment on the phone loop says it outright: five numbers give i = 0, 1, 2 and the last two are dropped. The email loop "follows the same three-slot rule". Nothing later in the case looks at indices 3 and up, so those values never reach the intent.

The cap comes from the contacts insert intent itself, which has only three dedicated phone and email extras. The same case already handles kinds that have no dedicated extra. It builds ContentValues rows into an ArrayList called data and hands them over with putParcelableArrayListExtra under ContactsContract.Intents.Insert.DATA, and it does this today for website, birthday and nickname. The contact editor accepts phone and email rows through that same list. So the natural fix is to keep the three slots exactly as they are and send whatever overflows them as extra DATA rows. The rows would use CommonDataKinds.Phone and CommonDataKinds.Email with their NUMBER/ADDRESS and TYPE columns.

I considered moving every number and email into DATA rows and dropping the slot extras. That would change what existing contacts with one to three numbers produce, and the slot extras are what the editor fills most reliably. Keeping the slots for the first three and using DATA only for the rest leaves every current case untouched. The DATA list is also only attached when it is non-empty, so a card with no overflow produces exactly the same intent as before.

The literal 3 now has to agree in two places: the upper bound of the slot loops and the starting index of the overflow loops. I'll name it with a private static final int INSERT_SLOTS field and use it in all four loops. A maintainer then can't bump one and forget the other, which would leave an index either duplicated or skipped. It is private and its value stays 3, so nothing outside the class notices.

Types are worked out the same way the slot loops do it. When phoneTypes (or emailTypes) is non-null and long enough for index i, ResultHelper.findIndex is called with the same name and value tables already used for the slots. The difference is what happens on no match. The slot loops simply leave the type extra out. A DATA row for a phone or email, though, is a raw data row whose TYPE column the editor uses to choose a label, so I fall back to Phone.TYPE_OTHER and Email.TYPE_OTHER instead of writing a row with no type. The matched value goes in unchanged, so a type the slots would have recognised is recognised here too.

For each overflow entry I skip null or empty values. This mirrors how the website and nickname loops treat blank entries, and an empty phone row would only give the user a blank field to delete. Unlike websites and nicknames, there is no "only use first one" break here, because the point is to keep all of them. Order is kept, because rows are added in index order before the website, birthday and nickname rows.

The new loops go right after the data list is created, and they must use fresh local names. The switch cases share one block scope, so I avoid names such as name or emails, which other cases or the surrounding case already use at switch level. The int type locals sit inside the for bodies, like the existing int type declarations inside the slot loops, so they only shadow the String field type, as those already do.

A worked example: phoneNumbers of "1", "2", "3", "4", "5" with phoneTypes holding two entries. Today, slots 0 to 2 get "1", "2", "3", the first two slots get whatever type findIndex finds, and "4" and "5" vanish. With the change the slots are identical. In addition, data gets two Phone rows, "4" and "5", both TYPE_OTHER because index 3 and 4 lie past phoneTypes.length. Another example: emails with four addresses and four types. The fourth address becomes an Email row whose TYPE is the findIndex result for emailTypes[3], or TYPE_OTHER if that lookup is negative. A card with exactly three numbers and no website, birthday or nickname still attaches no DATA extra.

Comments need to match. The phone-loop comment about the last two being dropped becomes false and should say they go into DATA rows. The email comment and the comment that introduces the data list should also mention the overflow rows.

For tests, the contact launch in the existing activity test setup is the place to pin this down. A card with five telephone entries should produce the first three under the phone slot keys and a DATA list holding Phone rows for the fourth and fifth in order. A card with four emails whose fourth type is recognised should carry that type value in its row. A card with at most three of each should produce no DATA extra at all unless it also has a website, birthday or nickname. An overflow entry that is empty should not produce a row.

@@ -88,6 +88,11 @@
      * The parsed result.
      */
     public ParsedResult parsedResult;
+
+    /**
+     * Number of phone and email slots with dedicated extras in ContactsContract.Intents.Insert.
+     */
+    private static final int INSERT_SLOTS = 3;
 
     @Override
     public void onClick(View view) {
@@ -130,9 +135,9 @@
                 intent.putExtra(ContactsContract.Intents.Insert.PHONETIC_NAME, pronunciation);
 
                 if (phoneNumbers != null) {
-                    // At most three numbers are copied, each into its own slot key; five numbers
-                    // give i = 0, 1, 2 and the last two are dropped.
-                    for (int i = 0, max = Math.min(phoneNumbers.length, 3); i < max; i++) {
+                    // At most INSERT_SLOTS numbers are copied, each into its own slot key; five
+                    // numbers give i = 0, 1, 2 here and the last two go into DATA rows below.
+                    for (int i = 0, max = Math.min(phoneNumbers.length, INSERT_SLOTS); i < max; i++) {
                         intent.putExtra(ExtraKeys.PHONE_KEYS[i], phoneNumbers[i]);
                         // phoneTypes can be shorter than phoneNumbers, so the index is checked
                         // before reading it.
@@ -147,10 +152,10 @@
                     }
                 }
 
-                // Emails follow the same three-slot rule and type lookup as the phone numbers
-                // above.
+                // Emails follow the same slot rule and type lookup as the phone numbers above, and
+                // any beyond the slots also go into DATA rows below.
                 if (emails != null) {
-                    for (int i = 0, max = Math.min(emails.length, 3); i < max; i++) {
+                    for (int i = 0, max = Math.min(emails.length, INSERT_SLOTS); i < max; i++) {
                         intent.putExtra(ExtraKeys.EMAIL_KEYS[i], emails[i]);
                         if (emailTypes != null && i < emailTypes.length) {
                             int type = ResultHelper.findIndex(emailTypes[i], ResultHelper.EMAIL_TYPE_NAMES, ResultHelper.EMAIL_TYPE_VALUES);
@@ -161,9 +166,53 @@
                     }
                 }
 
-                // Rows for kinds with no dedicated Insert extra (website, birthday, nickname) are
-                // gathered here and handed over as one DATA list.
+                // Rows for kinds with no dedicated Insert extra (website, birthday, nickname), and
+                // phone numbers and emails that did not fit a slot, are gathered here and handed
+                // over as one DATA list.
                 ArrayList<ContentValues> data = new ArrayList<>();
+                if (phoneNumbers != null) {
+                    // Numbers past the slots keep their order; a type with no match is stored as
+                    // TYPE_OTHER because a phone row needs some type.
+                    for (int i = INSERT_SLOTS; i < phoneNumbers.length; i++) {
+                        String extraNumber = phoneNumbers[i];
+                        if (extraNumber == null || extraNumber.isEmpty()) {
+                            continue;
+                        }
+                        int type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+                        if (phoneTypes != null && i < phoneTypes.length) {
+                            int found = ResultHelper.findIndex(phoneTypes[i], ResultHelper.PHONE_TYPE_NAMES, ResultHelper.PHONE_TYPE_VALUES);
+                            if (found >= 0) {
+                                type = found;
+                            }
+                        }
+                        ContentValues row = new ContentValues(3);
+                        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+                        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, extraNumber);
+                        data.add(row);
+                    }
+                }
+                if (emails != null) {
+                    // Emails past the slots are stored the same way, with TYPE_OTHER as fallback.
+                    for (int i = INSERT_SLOTS; i < emails.length; i++) {
+                        String extraEmail = emails[i];
+                        if (extraEmail == null || extraEmail.isEmpty()) {
+                            continue;
+                        }
+                        int type = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+                        if (emailTypes != null && i < emailTypes.length) {
+                            int found = ResultHelper.findIndex(emailTypes[i], ResultHelper.EMAIL_TYPE_NAMES, ResultHelper.EMAIL_TYPE_VALUES);
+                            if (found >= 0) {
+                                type = found;
+                            }
+                        }
+                        ContentValues row = new ContentValues(3);
+                        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+                        row.put(ContactsContract.CommonDataKinds.Email.TYPE, type);
+                        row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, extraEmail);
+                        data.add(row);
+                    }
+                }
                 if (urls != null) {
                     for (String url : urls) {
                         // Null and empty entries are skipped, so ["", "a.com"] stores "a.com".
